Insurance premium lists that distinguish the new and old systems work out a separate sum for each system, but the list itself shows only the overall total. Anyone checking a list has to add up the rows by hand to see how much falls under each system. Please show the new-system and old-system subtotals next to the overall total, each with its classification name as used in the table. A subtotal should appear only when the list has rows of that system. Lists without the classification should look as they do now, and the stored totals must not change.

The gap is in what setGoukei does with its own results. It walks the rows, keeps goukei, oldGoukei and newGoukei, and passes all three to their setters. Then it writes only goukei to goukeiLabel1. When the classification flag is on, the split between the two systems is already known at that moment, yet nothing on this panel shows it.

This matters because the split is what a user of a classified list needs to check. The table says for every row which system it belongs to, while the figure underneath mixes the two. The main screen builds the ippanhknr and kojinhknr lists with the flag set to true, and the kaigoiryou, chokihknr, tankihknr and jisinhknr lists with false. So the need exists on some lists and not on others, and one panel class has to serve both kinds.

Take three rows on a classified list: two new-system rows of 50000 and 30000 and one old-system row of 40000. Under the present lines the loop ends with goukei at 120000, newGoukei at 80000 and oldGoukei at 40000. The label reads 120,000 in a locale that groups with commas, and neither 80,000 nor 40,000 appears below the table. With the new lines the overall label still reads 120,000, and beside it stand the new-system name with 80,000 and the old-system name with 40,000.

There is room for this without moving anything. The overall caption starts at x 269 in the band that begins at y 190, on a panel 447 wide, and the space to its left in that band can hold two more pairs. I give each pair a caption 50 wide, a gap of 7 and an amount 61 wide, which makes 118 in all. Starting the pairs at x 6 and x 136 puts their right edges at 124 and 254, so the second one ends 15 short of the overall caption. Keeping the panel's size also means the surrounding screen should need no layout change.

The captions are the less obvious part. The overall caption comes from MessageManager under a key, and the direct imitation would be two more keys. That needs matching entries in a message resource elsewhere, and a key without an entry would probably give a wrong caption or an error. It would also create a second wording for something the program already names.

The classification column already turns a row's sinkyukn code into its display name through KubunJkcmnCategory.SHINKYUKN. I prefer to use that same name for the subtotal, so that the caption and the cells above it always agree. I move the lookup into one small method that both the column and setGoukei call. The column's result is the same, because the expression itself does not change.

Taking the name from a row has a useful consequence: a subtotal has a caption exactly when a row of its system supplied one. That fits the display rule I want. A name that is still null after the loop means the system has no rows to report, and both of its labels are hidden. I keep the name of the first matching row, since the remaining rows of the same system should carry the same name and need no further lookup.

I considered deciding visibility by whether the amount is zero, and rejected it. A list may hold a new-system row with a premium of 0, and hiding the subtotal would then suggest that no such row exists. With the name as the criterion, that list shows the new-system caption with 0, while a list with no new-system row shows nothing there.

As a second example, take a classified list with a single old-system row of 40000. Today the label shows 40,000 and the user has to look at the row to learn which system it is. Afterwards the overall total is still 40,000, the old-system pair shows 40,000 and the new-system pair is hidden. If that row is then removed and setGoukei runs again, both pairs disappear and the total reads 0, so no stale subtotal is left behind.

The flag can be set through a method as well as through the constructor, so I do not want the existence of the labels to depend on it. I create and register all four for every panel, and they start out hidden. Only setGoukei shows them, and only when a name was filled inside the branch that tests isSinkyuknDisplayFlg. With the flag off neither name is ever filled, so an unclassified list keeps the appearance it has now, before and after its totals are calculated.

I also tidy the loop while working in it, because it fetches the same row through getData up to three times and converts siharagk twice on a classified list. Reading the row and its premium once into locals makes room for the name handling without another layer of casts. The arithmetic stays the same: every premium goes into goukei, SHINKYUKN_NEW decides the new side, and everything else still falls to the old side. The three setters receive the values they receive today.

One thing does shift in timing. The name lookup used to happen only when the table asked for a cell value, and now it also happens during setGoukei for the first row of each system. A row whose code has no entry in the category would probably already fail in the classification column, so I do not expect a new kind of bad data to matter. It still has to be checked that classified rows always carry a valid code by the time the totals are calculated.

The amounts go through convertIntegerToGaku like the overall total, so grouping is consistent across all three figures. The amount labels are right-aligned, as numbers in a narrow field should be. I leave the public setters for the stored totals alone: they hold values and do not touch the screen, and making them redraw labels would give them a side effect that callers do not expect.

A test should build a classified panel with rows of both systems and pin down the three stored values together with the texts and visibility of the new labels. It should then cover a list with only one system, a system whose only premium is 0, and a recalculation after the last row of a system is gone. An unclassified panel with the same rows should keep its overall total and show neither subtotal. The width of the captions is best confirmed by eye on the real screen, because it depends on the font in use.

@@ -4,7 +4,9 @@
  * it to decide whether a new/old classification column is added and which width array applies.
  * setGoukei walks every table row and adds up siharagk. When the flag is on, it also splits the
  * sum into new-system and old-system totals by comparing each row with KubunJkcmn.SHINKYUKN_NEW.
- * It then stores all three totals and shows the overall one formatted in the total label.
+ * It then stores all three totals and shows the overall one formatted in the total label. The
+ * new-system and old-system subtotals are shown to the left of it, each only when the flag is on
+ * and the table has at least one row of that system.
  */
 package com.belnonex.campus.system.kyuyo.nnch.hkju.ui.swing;
 
@@ -74,6 +76,26 @@
     private CLabel goukeiLabel1;
 
     /**
+     * 新制度の小計欄のラベル
+     */
+    private CItemLabel newGoukeiLabel;
+
+    /**
+     * 新制度の小計額
+     */
+    private CLabel newGoukeiLabel1;
+
+    /**
+     * 旧制度の小計欄のラベル
+     */
+    private CItemLabel oldGoukeiLabel;
+
+    /**
+     * 旧制度の小計額
+     */
+    private CLabel oldGoukeiLabel1;
+
+    /**
      * 合計欄に表示する金額
      */
     private Integer goukeiKingaku;
@@ -146,6 +168,16 @@
         // The caption is looked up by message key using the panel's locale.
         this.goukeiLabel.setText(MessageManager.getMessage(getLocale(), "nnchhkju.ilabel.goukei"));
 
+        // 新制度・旧制度の小計欄
+        // The subtotals share the band of the overall total. They end at x 124 and x 254, to the
+        // left of the overall caption at x 269.
+        this.newGoukeiLabel = new CItemLabel();
+        this.newGoukeiLabel1 = new CLabel();
+        initSyokeiLabels(this.newGoukeiLabel, this.newGoukeiLabel1, 6);
+        this.oldGoukeiLabel = new CItemLabel();
+        this.oldGoukeiLabel1 = new CLabel();
+        initSyokeiLabels(this.oldGoukeiLabel, this.oldGoukeiLabel1, 136);
+
         // 画面設定
         this.setBounds(new Rectangle(0, 0, 447, 220));
 
@@ -153,6 +185,30 @@
         this.add(getHokenryokojoScrollPane(), null);
         this.add(this.goukeiLabel, null);
         this.add(this.goukeiLabel1, null);
+        this.add(this.newGoukeiLabel, null);
+        this.add(this.newGoukeiLabel1, null);
+        this.add(this.oldGoukeiLabel, null);
+        this.add(this.oldGoukeiLabel1, null);
+    }
+
+    /**
+     * 小計欄のラベルの初期化
+     *
+     * @param label
+     *            小計欄のラベル
+     * @param kingakuLabel
+     *            小計額
+     * @param x
+     *            小計欄の左端
+     */
+    private void initSyokeiLabels(CItemLabel label, CLabel kingakuLabel, int x) {
+        label.setBounds(new Rectangle(x, 190, 50, 21));
+        label.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+        kingakuLabel.setBounds(new Rectangle(x + 57, 190, 61, 21));
+        kingakuLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Both stay hidden until setGoukei finds a row of the system they stand for.
+        label.setVisible(false);
+        kingakuLabel.setVisible(false);
     }
 
     /**
@@ -203,9 +259,9 @@
                             @Override
                             public Object getProperty(JHknsy data) {
 
-                                // The row's sinkyukn code is turned into its display name through
-                                // the SHINKYUKN category lookup.
-                                return KubunJkcmnCategory.SHINKYUKN.getKubun(data.getSinkyukn()).getName();
+                                // The subtotal captions use the same name, so they always match
+                                // the cells of this column.
+                                return getSinkyuknName(data);
                             }
                         }, SwingConstants.CENTER);
             }
@@ -265,23 +321,36 @@
         int oldGoukei = 0;
         // 新制度生命保険料控除額
         int newGoukei = 0;
+        // 旧制度の区分名
+        String oldName = null;
+        // 新制度の区分名
+        String newName = null;
         // 一覧の全ての行数分繰り返し
         for (int i = 0; i < getHokenryokojoListTable().getRowCount(); i++) {
+            JHknsy data = (JHknsy) getHokenryokojoListTable().getData(i);
+            int siharagk = Integer.valueOf(data.getSiharagk());
 
             // 保険料の合計額を算出
-            goukei += Integer.valueOf(((JHknsy) getHokenryokojoListTable().getData(i)).getSiharagk());
+            goukei += siharagk;
 
             // 新旧区分表示版のみ旧制度/新制度の生命保険料控除欄の金額を算出
             if (this.isSinkyuknDisplayFlg()) {
                 // 新制度の場合
-                if (KubunJkcmn.SHINKYUKN_NEW.valueEquals(((JHknsy) getHokenryokojoListTable().getData(i)).getSinkyukn())) {
+                if (KubunJkcmn.SHINKYUKN_NEW.valueEquals(data.getSinkyukn())) {
                     // 新制度生命保険料控除額
-                    newGoukei += Integer.valueOf(((JHknsy) getHokenryokojoListTable().getData(i)).getSiharagk());
+                    newGoukei += siharagk;
+                    // The first row of each system supplies the caption of its subtotal.
+                    if (newName == null) {
+                        newName = getSinkyuknName(data);
+                    }
                 }
                 // 旧制度の場合
                 else {
                     // 旧制度生命保険料控除額
-                    oldGoukei += Integer.valueOf(((JHknsy) getHokenryokojoListTable().getData(i)).getSiharagk());
+                    oldGoukei += siharagk;
+                    if (oldName == null) {
+                        oldName = getSinkyuknName(data);
+                    }
                 }
             }
         }
@@ -293,6 +362,44 @@
         setNewGoukeiKingaku(newGoukei);
         // 保険料の合計額を表示
         goukeiLabel1.setText(this.convertIntegerToGaku(goukei));
+        // 新制度・旧制度の小計額を表示
+        dispSyokei(this.newGoukeiLabel, this.newGoukeiLabel1, newName, newGoukei);
+        dispSyokei(this.oldGoukeiLabel, this.oldGoukeiLabel1, oldName, oldGoukei);
+    }
+
+    /**
+     * 小計欄の表示
+     *
+     * @param label
+     *            小計欄のラベル
+     * @param kingakuLabel
+     *            小計額
+     * @param sinkyuknName
+     *            新旧区分名（該当する行がない場合はnull）
+     * @param kingaku
+     *            表示する金額
+     */
+    private void dispSyokei(CItemLabel label, CLabel kingakuLabel, String sinkyuknName, int kingaku) {
+        // The name decides, not the amount: a system whose premiums add up to 0 is still shown.
+        boolean visible = sinkyuknName != null;
+        if (visible) {
+            label.setText(sinkyuknName);
+            kingakuLabel.setText(this.convertIntegerToGaku(kingaku));
+        }
+        label.setVisible(visible);
+        kingakuLabel.setVisible(visible);
+    }
+
+    /**
+     * 新旧区分名の取得
+     *
+     * @param data
+     * @return 新旧区分名
+     */
+    private String getSinkyuknName(JHknsy data) {
+        // The row's sinkyukn code is turned into its display name through the SHINKYUKN category
+        // lookup.
+        return KubunJkcmnCategory.SHINKYUKN.getKubun(data.getSinkyukn()).getName();
     }
 
     /**
